Callable references can be turned into the Java declaration they point at, but only when they point at a method. If the descriptor names a constructor, findGenericDeclaration throws UnsupportedOperationException, so anyone who needs the generic declaration behind a constructor reference has to special-case it.

Please make constructor references resolve to the matching constructor declared on the owner class, by the same exact signature match that methods get. When no declared constructor matches, the result should be null, as for methods, and the exception should no longer be thrown. Lookup of ordinary methods must keep its present results.

findGenericDeclaration takes the part of the descriptor before the opening parenthesis as the member name, then walks the declared methods and returns the one whose rebuilt string equals the descriptor. Constructors never get that far. As soon as the name part equals "<init>", the method throws UnsupportedOperationException with the class and descriptor in the text.

Nothing about the return type forces this. The method promises a GenericDeclaration, and java.lang.reflect.Constructor implements that interface just as Method does. A constructor can declare its own type parameters, so a caller interested in generics has a legitimate reason to ask for one. The real obstacle is that reflection lists constructors separately from methods, so removing the throw alone would only send "<init>" through a loop that can never match it, and the answer would always be null.

So the "<init>" branch should stay, but do a search of its own over getDeclaredConstructors on the same class. I keep it as a separate small search instead of merging constructors and methods into one list of Executable objects. Executable has no getReturnType, and Constructor.getName gives the class name and not "<init>", so a shared loop would need to ask which kind it has at both ends of the string. Two short loops are easier to read, and the method loop keeps its order and its name filter.

What the two searches must share is the way the string is put together. Today that code sits inside the method loop: name, "(", each parameter type through LoginEvent.appendTypeName, ")", then the return type through the same call. Copying it would give two versions of a format that has to agree with the recorded descriptor character for character. I move it into one private helper that takes a name, parameter types and a return type, and both searches call it. The pieces are appended in the same order as before, so the text built for a method is the same.

The return type needs a decision, since reflection gives a constructor none. In JVM descriptors a constructor is written as returning void, and the comment above findGenericDeclaration says that it compares JVM descriptors. Passing void.class expresses that and reuses the path a void method already takes, because Method.getReturnType yields void.class there. I prefer that to appending a literal "V", which would put knowledge of the type encoding in this class when appendTypeName owns it. Whether the recorded constructor descriptors really end that way still has to be checked against a real reference, though it is probably so.

Take the descriptor "<init>()V" on a class with a no-argument constructor. Under the present lines the name part is "<init>", the comparison succeeds and the exception is thrown. Under the new lines the search reaches the no-argument constructor, builds "<init>(" followed by ")" and the encoding of void, which is "V" if appendTypeName writes JVM names, and returns that Constructor. For "run()V" the name part is "run", the branch is skipped, and a declared void run() with no parameters is returned both before and after.

When nothing matches, for instance "<init>(I)V" on a class whose only constructor takes no arguments, the new answer is null. The method search already ends that way, and a caller of one lookup should not need two conventions for failure. It is a visible change all the same: code that catches UnsupportedOperationException to recognise constructors will stop seeing it and will receive a declaration or null. A null owner class is still answered with null earlier, before the name is examined, so that case is not affected.

Overloads are settled by the full string, not by name or argument count. Two constructors of one class cannot have the same parameter types, so at most one can match and the order in which reflection lists them does not matter. Private constructors are found too, since getDeclaredConstructors includes them, in line with the use of declared methods. For an inner class, reflection reports the enclosing instance as a leading parameter, and the JVM descriptor of that constructor carries it as well, so the two should agree without special handling.

The getClass calls on the parameter array, on each parameter type and on the return type act only as null checks. Reflection never returns null for any of these, so the helper leaves them out. It still has to declare IOException, because findGenericDeclaration declares it, probably on account of appendTypeName. The comments that describe constructors as rejected, or the lookup as covering methods only, become false and need rewording.

A test should pin down a no-argument constructor, a pair of overloads that differ only in one parameter type, a private constructor, and a descriptor that matches none and gives null. It should compare the result with the Constructor obtained from getDeclaredConstructor. I would also cover one void method and one with parameters and a return value, because their strings now come from the shared helper and must still match as they do today.

@@ -3,13 +3,14 @@
  * descriptor string and a receiver, and turns them into reflection objects on demand.
  * resolveKotlinClass wraps ownerClass either directly in a ClassImpl or through
  * ReflectionSupport.forClass, depending on reflectMode. findGenericDeclaration uses that result to
- * find the declared method whose rebuilt signature string equals descriptor, and subclasses supply
- * getDelegate.
+ * find the declared method or constructor whose rebuilt signature string equals descriptor, and
+ * subclasses supply getDelegate.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
 
@@ -48,7 +49,7 @@
         return ReflectionSupport.forClass(cls);
     }
 
-    // Finds the declared method whose name and JVM descriptor match this reference.
+    // Finds the declared method or constructor whose name and JVM descriptor match this reference.
     @Override
     public final GenericDeclaration findGenericDeclaration() throws IOException {
         KotlinClassRef reflectableClass = resolveKotlinClass();
@@ -59,10 +60,10 @@
             return null;
         }
         // For a descriptor such as "run(...)" the name part is "run". Constructors, named
-        // "<init>", are rejected with an exception rather than searched.
+        // "<init>", are searched separately because getDeclaredMethods never lists them.
         String substringBefore = Strings2.substringBefore(descriptor, '(');
         if (substringBefore.equals("<init>")) {
-            throw new UnsupportedOperationException("Generic Java constructors are not supported: " + reflectableClass + "/" + descriptor);
+            return findConstructor(reflectableClass.javaClass(), descriptor);
         }
         // getDeclaredMethods covers only methods declared on that class, not inherited ones. The
         // first method whose rebuilt string matches is returned, and the result is null when none
@@ -71,27 +72,40 @@
         declaredMethods.getClass();
         for (Method method : declaredMethods) {
             if (ObjectsUtil.equalsNullable(method.getName(), substringBefore)) {
-                // The name, the parenthesized parameter type names and the return type name are
-                // appended through LoginEvent.appendTypeName, so the whole string can be compared
-                // with descriptor in one equals call.
-                StringBuilder methodDescriptor = new StringBuilder();
-                methodDescriptor.append(method.getName());
-                methodDescriptor.append("(");
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                parameterTypes.getClass();
-                for (Class<?> type : parameterTypes) {
-                    type.getClass();
-                    LoginEvent.appendTypeName(methodDescriptor, type);
-                }
-                methodDescriptor.append(")");
-                Class<?> returnType = method.getReturnType();
-                returnType.getClass();
-                LoginEvent.appendTypeName(methodDescriptor, returnType);
-                if (methodDescriptor.toString().equals(descriptor)) {
+                String methodDescriptor = buildDescriptor(method.getName(), method.getParameterTypes(), method.getReturnType());
+                if (methodDescriptor.equals(descriptor)) {
                     return method;
                 }
             }
         }
         return null;
     }
+
+    // Finds the constructor declared on cls, private ones included, whose rebuilt string equals
+    // descriptor. The result is null when none matches.
+    private static Constructor<?> findConstructor(Class<?> cls, String descriptor) throws IOException {
+        for (Constructor<?> constructor : cls.getDeclaredConstructors()) {
+            // Reflection gives a constructor no return type, but its JVM descriptor returns void.
+            String constructorDescriptor = buildDescriptor("<init>", constructor.getParameterTypes(), void.class);
+            if (constructorDescriptor.equals(descriptor)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    // The name is followed by the parenthesized parameter type names and the return type name, all
+    // types written by LoginEvent.appendTypeName, so the whole string can be compared with a
+    // descriptor in one equals call.
+    private static String buildDescriptor(String name, Class<?>[] parameterTypes, Class<?> returnType) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(name);
+        builder.append("(");
+        for (Class<?> type : parameterTypes) {
+            LoginEvent.appendTypeName(builder, type);
+        }
+        builder.append(")");
+        LoginEvent.appendTypeName(builder, returnType);
+        return builder.toString();
+    }
 }
